The car model list is stuck at its first ten groups. Pulling up to load more shows the footer, waits and finishes, yet nothing is added, so the paging gesture cannot be tried out.

Each load-more should add ten further sample groups below the ones already listed, with the numbering in their names carrying on. The user's scroll position and opened groups should survive. Pulling down to refresh should return the list to its first ten groups, all collapsed. The existing pauses stay, and the data remains sample data with no server involved.

The load-more callback waits with SystemClock.sleep(1500L) and then calls onFooterLoadFinish. That is all it does, and its own comment admits that no rows are added and the list never grows. The header callback has the same shape: the same wait, then onHeaderRefreshFinish, with the data unchanged. So both gestures are wired up and neither has an effect on what the list holds.

The cause lies in how the groups are built. The list of CarModelBean is a local variable in initViews, filled once by a loop with i running from 0 to 9 and handed straight to a CarModelListAdapter that is also local. When initViews returns, the fragment holds no reference to either. Even if a callback wanted to add groups, it would have nothing to add them to and no way of knowing how many are already there. The first need is therefore to keep the list of groups in a field.

With the list in a field, one method can produce any page. It takes the current size as its start and runs the existing loop from there for PAGE_SIZE groups, which is 10. I don't want a separate page counter, because the size of the list already says where the next page begins, and a second number could drift away from it. The loop body can stay as it is, since it names each group from i and adds the bean to beans.

Two numbers make the difference concrete. Under the present lines the screen opens with names ending in 0 to 9, and after a load-more it still has those ten. With the new lines the opening page starts from an empty list, so start is 0 and the names are again 0 to 9. The first load-more finds a size of 10 and adds names ending in 10 to 19, for twenty groups. A second one starts at 20 and ends at 29, for thirty. Each group still gets the same six child names, so twenty groups carry 120 child rows where ten carry 60.

Next is how the view learns of the new groups. The obvious route is to keep the adapter in a field and tell it that its data has changed. These lines only establish that CarModelListAdapter takes an activity and a list, and that setAdapter accepts it. It probably extends the usual base class with a notify method, and it probably keeps the list it receives without copying it, but both would have to be checked. Creating a new adapter over the grown list and setting it relies only on calls that are already made here, so I choose that.

The price of that choice is that a newly set adapter starts with every group collapsed and the list at the top. After a load-more that would be a nuisance: the user has just reached the bottom, perhaps with some groups open, and would be thrown back to the start. ExpandableListView can already save and restore exactly this. Its onSaveInstanceState is public and captures the scroll position together with the expanded groups, and onRestoreInstanceState puts them back. I take the state before the page is appended, while the view and its adapter still agree, and restore it after the new adapter is set. Because groups are only added at the end, the saved positions still point at the same groups.

For the header refresh I deliberately leave the state alone. Once load-more makes the list grow, a refresh needs a meaning, and starting over from the first page is what a paged list normally does. If twenty groups are listed and some are open, a refresh gives the first ten again, collapsed and from the top. This is a visible change even when only the first page is there, because at present a refresh touches nothing, so the request has to say it. I give the field a new list at this point and do not clear the old one, so the adapter still attached never sees its list emptied beneath it.

initViews uses the same first-page method. It runs from onCreateView, so if the view is created again for the same fragment, the list starts with ten groups and not with whatever had piled up, which matches what the loop does now. In both callbacks the rows are put in place before completion is reported, so the footer or header does not finish ahead of the result. I keep both 1500 ms waits, since the pause is not what is being asked about.

There is no upper limit on pages. The data is invented, so any end would be arbitrary, and signalling an end through the footer would need something from AbPullToRefreshView that I would have to check first. The comments do have to follow: the header description says both callbacks only pause and report completion, and each callback has a comment saying the data does not change. All three become false.

A test should pin down the group count and the last name after opening, after one load-more and after two: 10 and 9, 20 and 19, 30 and 29. It should open a group, load more, and check that the group is still open and that the first visible row has not moved. Then it should refresh and expect ten collapsed groups, and load more once again to see that numbering resumes at 10 and not at 30.

@@ -1,13 +1,14 @@
 /*
  * Shows a car-model expandable list filled with fixed sample data. onCreateView inflates the
  * layout, and initViews wires the pull-to-refresh view to this fragment for both header refresh
- * and footer load-more, then builds the groups and hands them to CarModelListAdapter. loadData and
- * onClick are empty, so no server data reaches the list, and both refresh callbacks only pause and
- * then report completion.
+ * and footer load-more, then shows the first page of groups through CarModelListAdapter. loadData
+ * and onClick are empty, so no server data reaches the list. A load-more pauses and then appends
+ * the next page of sample groups; a header refresh pauses and then goes back to the first page.
  */
 package com.lordera.qichechaoren.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,13 @@
 /*车型选择列表*/
 public class CarModelListFragment extends BaseFragment implements OnFooterLoadMoreListener, OnHeaderRefreshListener {
 
+    // Number of sample groups in one page.
+    private static final int PAGE_SIZE = 10;
+
     private AbPullToRefreshView refreshView;
     private ExpandableListView expandableListView;
+    // All groups listed so far; load-more appends to it, a refresh starts it over.
+    private ArrayList<CarModelBean> beans;
 
     @Override
     public void onClick(View v) {
@@ -55,10 +61,21 @@
         refreshView.getHeaderView().setProgressBarDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
         refreshView.getFooterView().setProgressBarDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
 
-        // Builds ten groups whose names end in 0 to 9, each holding the same six child names
-        // ending in 0 to 5, for 60 child rows in all.
-        ArrayList<CarModelBean> beans = new ArrayList<CarModelBean>();
-        for(int i=0;i<10;i++){
+        showFirstPage();
+    }
+
+    // Starts the list over with the first page of groups, all of them collapsed.
+    private void showFirstPage() {
+        beans = new ArrayList<CarModelBean>();
+        appendPage();
+        expandableListView.setAdapter(new CarModelListAdapter(getActivity(),beans));
+    }
+
+    // Adds the next page of sample groups. The numbers in the group names carry on from the
+    // groups already there; each group holds the same six child names ending in 0 to 5.
+    private void appendPage() {
+        int start = beans.size();
+        for(int i=start;i<start+PAGE_SIZE;i++){
             CarModelBean bean = new CarModelBean();
             bean.setName("汽车名称 " + i);
             bean.setPic("");
@@ -69,22 +86,31 @@
             bean.setChilds(strings);
             beans.add(bean);
         }
-        CarModelListAdapter adapter = new CarModelListAdapter(getActivity(),beans);
-        expandableListView.setAdapter(adapter);
+    }
+
+    // Shows the next page below the groups already listed. Setting an adapter collapses all
+    // groups and scrolls to the top, so the view state is saved before and restored after.
+    private void showNextPage() {
+        Parcelable state = expandableListView.onSaveInstanceState();
+        appendPage();
+        expandableListView.setAdapter(new CarModelListAdapter(getActivity(),beans));
+        expandableListView.onRestoreInstanceState(state);
     }
 
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
-        // Waits 1500 ms, then reports the load finished; no rows are added, so the list never
-        // grows.
+        // Waits 1500 ms, adds the next page of sample groups, then reports the load finished.
         SystemClock.sleep(1500L);
+        showNextPage();
         refreshView.onFooterLoadFinish();
     }
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
-        // Same 1500 ms wait before ending the header refresh; the data stays unchanged.
+        // Same 1500 ms wait, then the list goes back to its first page before the header
+        // refresh ends.
         SystemClock.sleep(1500L);
+        showFirstPage();
         refreshView.onHeaderRefreshFinish();
     }
 }
